The home screen always offers two swipeable pages with two indicator dots, even when the server grants six or fewer modules. In that case the second page is blank, yet the user can still swipe to it and the dots suggest there is more to see. The home screen should show the second page, and the page indicator, only when some modules actually land there. A company with a short module list should get a single page with no indicator. Longer lists should keep working as today.

Today onCreate inflates both pages, mainView and mainViewRight, and puts both into the adapter's list before the module list has arrived. The two dots from the layout are given their focused and unfocused backgrounds straight away. GetModuleHandler then fills the grids: the first six icons go into gridLayout and everything after the sixth goes into gridLayoutRight. Nothing ever checks whether the right grid received anything. The pager therefore always has two pages, even when the right one is empty.

The cause is one of order. The number of pages is fixed in onCreate, but the number of modules is only known later, inside the asynchronous response. With four modules, the left grid gets rows 0 and 1 and the right grid stays empty. The user can still swipe to a blank page, and the indicator shows two dots. With eight modules, items 0 to 5 fill the left page and items 6 and 7 land on row 0 of the right page, which is the only case where the second page earns its place.

The cleanest fix inverts the order. The pager starts with only the left page, and the right page joins it when the first icon is placed into gridLayoutRight. That moment is already explicit in the handler, in the branch where isLeft is false, so the decision needs no extra counting. I add a small private method that appends mainViewRight to viewList, calls notifyDataSetChanged on the adapter, and makes both dots visible. The branch calls it right after adding the icon to the right grid.

Appending at the end is the safe direction for a pager. The existing page keeps position 0, so the default item-position behaviour of a PagerAdapter leaves it alone and only the new count matters. The adapter probably reports viewList.size() as its count and instantiates pages from that same list, since viewList is obtained from adapter.getViewList(). That still has to be checked, because the whole approach depends on it.

Removing an empty right page after the fact would be the other obvious route: keep today's two pages and drop mainViewRight when the handler finishes with an empty right grid. I reject it. Removing a page requires getItemPosition to report the page as gone, and I would rather not rely on that in an adapter I am not changing. Removal would also briefly show a second page that then disappears. Adding only on demand avoids both problems and never moves the page the user is on.

The dots follow the same rule. A single dot under a single page says nothing, so both dots start hidden with View.GONE in onCreate, right after they are collected. The helper makes both visible together. Their backgrounds are still set in onCreate as today, dot 0 focused and dot 1 dimmed, so when they appear they already match page 0. In the common case the user has not moved, since there was nothing to swipe to. onPageSelected needs no change: with one page, the only position it can report is 0, and dots.get(0) always exists.

The helper must be idempotent. The branch where isLeft is false runs once for every module after the sixth, so with eight modules it runs twice. A viewList.contains(mainViewRight) check returns early after the first time, so the page is never added twice and the adapter is notified once. I also return early if viewList is still null. The request is sent from initView before viewList is assigned. The response almost certainly arrives on the main thread after onCreate has finished, but the check costs nothing and keeps an unusually early callback from crashing.

A non-zero ret, an empty or null result list, or a null gridLayout now all leave a single left page with no dots. Today each of these leaves two empty pages and two dots. This is the outcome I want: nothing to swipe to, nothing to indicate.

Exactly six modules is the boundary worth checking. The sixth icon goes to the left grid. i then becomes 6, is reset to 0 and isLeft turns false, but the loop ends without placing another icon. The right branch never runs, so there is one page. With seven modules, the seventh goes to gridLayoutRight at row 0, column 0, and the right page and the dots appear. The existing reset of i and the "no third page" comment stay true: everything after the sixth still goes to the right grid. The only difference is that the grid's page now joins the pager on demand.

The comments that describe the old fixed layout have to be mended. The header comment calls the screen a two-page pager and says onCreate inflates both pages. Both pages are still inflated, and initView still depends on that for its grid lookups, but only the left one goes to the pager at first. The comment above the viewList setup says the order fixes page 0 and page 1. It should now say that only page 0 is added here and why. The GetModuleHandler doc should mention that the right page is brought in with its dots when it receives its first icon, and that an empty list or a non-zero ret leaves a single page. I also give the dots field a short doc, since its visibility now carries meaning.

One edge concerns recreation. If the activity is recreated while the user is on page 1, the pager's own saved position may be restored before the module response has added the right page back. With a one-page adapter it probably falls back to page 0. The user then lands on the left page after a rotation, and the second page appears again once the list loads. I accept that rather than add page-restoring logic, which would be a separate feature.

Nothing outside the class depends on the page count. The launchers only start the activity. The push sender uses MESSAGE_RECEIVED_ACTION and the extras keys. The vehicle screen sets the static callback. The test drives onKeyDown. None of these names or behaviours change. Icon ids, click routing, badges, the version check on the sort-11 icon and the receiver are untouched.

A test should pin down three cases by feeding GetModuleHandler a ret-0 response. With four modules, the pager count is 1 and both dots are GONE. With exactly six modules, the count is still 1. With eight modules, the count is 2, both dots are VISIBLE, dot 0 has the focused background, and gridLayoutRight holds two children. A second check should confirm that a list with several modules beyond the sixth does not add the right page twice. A non-zero ret should leave a count of 1.

@@ -1,9 +1,11 @@
 /*
- * Home screen for company users: a two-page pager whose grids are filled with module icons sent by
- * the server, each icon's view id derived from the module's sort number so that onClick can open
- * the matching screen. onCreate inflates both pages, then initView asks for the module list, which
- * GetModuleHandler lays out. loadUserInfo runs in initView and again on every onResume; it shows
- * the cached company or fetches it. A broadcast receiver, registered in onCreate and unregistered
+ * Home screen for company users: a pager whose grids are filled with module icons sent by the
+ * server, each icon's view id derived from the module's sort number so that onClick can open the
+ * matching screen. onCreate inflates both pages but gives the pager only the left one, then initView
+ * asks for the module list, which GetModuleHandler lays out; the right page and the page dots
+ * appear only when more than six modules arrive. loadUserInfo runs in initView and again on every
+ * onResume; it shows the cached company or fetches it. A broadcast receiver, registered in onCreate
+ * and unregistered
  * in onDestroy, turns push messages with retCode 3 into a toast and a call to the static
  * vehicle-refresh callback.
  */
@@ -122,6 +124,10 @@
     private ViewPagerAdapter adapter;
     private ViewPager mViewPager;
     private List<View> viewList;
+    /**
+     * One indicator per possible page. Both stay hidden while the pager holds only the left page
+     * and become visible together when the right page is added.
+     */
     private ArrayList<View> dots;
 
     // 当前的位置
@@ -180,6 +186,11 @@
         dots = new ArrayList<View>();
         dots.add(findViewById(R.id.dot_1));
         dots.add(findViewById(R.id.dot_2));
+        // A single page needs no indicator, so the dots stay hidden until the module list fills the
+        // right page.
+        for (View dot : dots) {
+            dot.setVisibility(View.GONE);
+        }
 
         LayoutInflater inflater = this.getLayoutInflater();
         // Both pages are inflated without a parent so the pager can hold them. They must exist
@@ -192,14 +203,15 @@
         initView();
         registerMessageReceiver();
         adapter = new ViewPagerAdapter();
-        // Pages go into the list the adapter returns. The order fixes page 0 as the first six
-        // modules and page 1 as the rest.
+        // Pages go into the list the adapter returns. Only page 0, the first six modules, is added
+        // here; page 1 is appended by GetModuleHandler once a module is placed on it, so a short
+        // module list never leaves an empty page to swipe to.
         viewList = adapter.getViewList();
         viewList.add(mainView);
-        viewList.add(mainViewRight);
         mViewPager = (ViewPager) findViewById(R.id.vp);
         mViewPager.setAdapter(adapter);
-        // Initial indicator state matches page 0, which the pager shows first.
+        // Initial indicator state matches page 0, which the pager shows first; the dots are still
+        // hidden at this point and keep this state when they appear.
         dots.get(0).setBackgroundResource(R.drawable.icon_index_focus);
         dots.get(1).setBackgroundResource(R.drawable.icon_index_focus2);
         // 监听事件
@@ -263,6 +275,21 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Appends the right page to the pager and shows the page dots. It acts only the first time it
+     * is called, so later modules on the right page do not add the page again.
+     */
+    private void showRightPage() {
+        if (viewList == null || viewList.contains(mainViewRight)) {
+            return;
+        }
+        viewList.add(mainViewRight);
+        adapter.notifyDataSetChanged();
+        for (View dot : dots) {
+            dot.setVisibility(View.VISIBLE);
         }
     }
 
@@ -684,8 +711,10 @@
     /**
      * Lays out one square icon per module: the first six go on the left page and the rest on the
      * right page, two per row. For example, with 8 modules, items 0 to 5 fill rows 0 to 2 on the
-     * left, and items 6 and 7 take row 0, columns 0 and 1, on the right. An empty list or a
-     * non-zero ret leaves both grids empty.
+     * left, and items 6 and 7 take row 0, columns 0 and 1, on the right. The right page and the page
+     * dots are added to the pager when the right grid receives its first icon, so six modules or
+     * fewer give a single page without dots. An empty list or a non-zero ret leaves both grids
+     * empty and the pager with only the left page.
      */
     private class GetModuleHandler extends HttpResponseHandler {
 
@@ -799,6 +828,9 @@
                                     gridLayout.addView(imgView, img_lp);
                                 } else {
                                     gridLayoutRight.addView(imgView, img_lp);
+                                    // The first icon on the right grid brings the right page into
+                                    // the pager; later calls do nothing.
+                                    showRightPage();
                                 }
 
                                 // The sort-4 icon is the message module; its badge starts hidden
